The chat-messages task returns a result that does not describe itself. A caller gets back a bundle with either a log book or errors. It cannot tell which page or conversation the answer belongs to. A network failure gives the same empty bundle as a reply with nothing in it. The paging screens track the request themselves and cannot detect a dropped connection.

The result should carry the range and conversation that were actually requested, with defaults applied, and should say plainly when the request failed on the network. The request keys should also be available to callers as shared names instead of repeated literals.

Today the two schedule methods build a bundle by hand with the literals "args_from", "args_to" and "args_chat_id". They send it under the action string "com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST". Then execute reads the same literals back with defaults of 1 and 10. The result bundle is filled in only two cases. It gets "result" when the log book is non-null, or "errors" when the log book is null and the errors list is non-null. Nothing else goes into it. When userClient.logBook throws an IOException, the stack trace is printed and the bundle comes back empty.

That leaves the callers blind in two ways. First, the answer does not say what was asked. The activities page with a window of from to from + 9 and keep only a pending id plus their own notion of the current offset. If the user scrolls or switches conversation while a request is running, the screen has only that bookkeeping to place the returned page. In the conversation screen, an answer for an earlier conversation cannot be recognised from the bundle at all. Second, an empty bundle means either "the server returned neither a log book nor errors" or "the network call threw". A screen that wants to offer a retry cannot tell these apart.

The fix rests on this task's own job of fetching one page of coach messages. It does not touch how the page is fetched. In execute I read the chat id, the from value and the to value once into locals, applying the same defaults of 1 and 10 as now. I copy them into the result bundle before the call, under the same keys the request uses. The LogBookInput is then built from those locals, so the values sent to the service and the values echoed back cannot drift apart. The chat id is echoed only when it is non-null. On the scheduleMessages path there is no chat id, and containsKey on the result then truthfully reflects a request without a conversation.

For the network case I set a boolean under a new result key in the catch block, next to the existing printStackTrace. I set it only on IOException. The "errors" path already reports server-side failures, and a reply with neither a log book nor errors is not a transport failure. It stays unflagged and now carries only the echoed range.

I also introduce public constants for the action, the three argument keys, the two existing result keys, the new failure key and the two defaults. The schedule methods and execute use them instead of literals. The literal values stay exactly as they are. The action string is probably registered elsewhere against this class, and any queued or restored bundle uses these keys. Changing them would break that link, so only the way they are spelled in code changes. The keys are public so the activities can read the echoed range and the failure flag without copying strings. The existing callers keep compiling, because the schedule method signatures and return values do not change.

I considered having the schedule methods return something richer than the request id, such as an object holding the range. That would change a signature both activities rely on. It would also still not survive a result that arrives after the screen was recreated, while the echoed bundle does. Validating the range in the schedule methods is a different concern, and I am not taking it on here. The current mapping of from to setDurationMinutes and to to setSortOrder stays exactly as it is. That is what the service expects today, and this work is about the result, not the query.

Example: MyCoachActivity schedules with from = 11, so scheduleMessages receives skip 11 and limit 20. Today a successful answer yields a bundle with only "result". With the new lines it holds "result" plus "args_from" = 11 and "args_to" = 20, and no "args_chat_id". If the same call throws IOException, today the bundle is empty. Now it holds "args_from" = 11, "args_to" = 20 and the failure flag set to true.

Second example: the existing unit test calls execute with an empty Bundle. The input is built exactly as before: notes null, duration 1, sort order 10. getParcelable("result") returns the same page as today. The only difference is that the bundle also carries "args_from" = 1 and "args_to" = 10, so the assertion on "result" is unaffected.

One ordering detail: the echo is written before the try. Any failure in the account or service lookup above it still propagates as now. Every path that returns a bundle carries the range, including the IOException path and the path with neither a log book nor errors. The comments that describe the key handling are updated, because the comment saying an IOException leaves the bundle empty would otherwise become false.

A test should pin down several things. The echoed from and to must equal the defaults for an empty input and the passed values otherwise. The chat id must be present only when scheduleChatMessages supplied one. The failure flag must be true only when logBook throws. A successful response must keep "result" and "errors" exactly as before and must not carry the flag.

@@ -18,9 +18,52 @@
 
 /**
  *
- * Task for retrieving the chat messages
+ * Task for retrieving the chat messages.
+ * <p>
+ * The result always echoes the requested range under {@link #ARGS_FROM} and {@link #ARGS_TO}
+ * (defaults applied) and the conversation id under {@link #ARGS_CHAT_ID} when one was given, so a
+ * late answer can be matched to the page it belongs to. A network failure is flagged with
+ * {@link #RESULT_FAILED}.
  */
 public class GetChatMessagesTask extends AsyncOp {
+
+    /**
+     * Action under which the request is executed
+     */
+    public static final String ACTION = "com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST";
+
+    /**
+     * Key of the first position requested, in the arguments and in the result
+     */
+    public static final String ARGS_FROM = "args_from";
+
+    /**
+     * Key of the last position requested, in the arguments and in the result
+     */
+    public static final String ARGS_TO = "args_to";
+
+    /**
+     * Key of the conversation id, in the arguments and in the result
+     */
+    public static final String ARGS_CHAT_ID = "args_chat_id";
+
+    /**
+     * Result key of the retrieved log book
+     */
+    public static final String RESULT = "result";
+
+    /**
+     * Result key of the errors returned by the service
+     */
+    public static final String ERRORS = "errors";
+
+    /**
+     * Result key set to true when the request failed on the network
+     */
+    public static final String RESULT_FAILED = "result_failed";
+
+    public static final int DEFAULT_FROM = 1;
+    public static final int DEFAULT_TO = 10;
 
     /**
      * Sends an Async Request to retrieve the current user's coach messages
@@ -30,15 +73,15 @@
      * @param limit                how many results to limit to
      */
     public static int scheduleMessages(AsyncOpHelper asyncOperationHelper, int skip, int limit) {
-        // No "args_chat_id" is stored here, so execute reads null for the chat id on this path.
+        // No ARGS_CHAT_ID is stored here, so execute reads null for the chat id on this path.
         Bundle args = new Bundle();
 
-        // skip goes under "args_from" and limit under "args_to". execute reads them back with defaults
-        // 1 and 10.
-        args.putInt("args_from", skip);
-        args.putInt("args_to", limit);
+        // skip goes under ARGS_FROM and limit under ARGS_TO. execute reads them back with defaults
+        // DEFAULT_FROM and DEFAULT_TO.
+        args.putInt(ARGS_FROM, skip);
+        args.putInt(ARGS_TO, limit);
 
-        return asyncOperationHelper.execute("com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST", args);
+        return asyncOperationHelper.execute(ACTION, args);
     }
 
     /**
@@ -55,11 +98,11 @@
 
         // These are the same keys as in scheduleMessages. The order of the puts has no effect
         // because the bundle is keyed.
-        args.putInt("args_to", limit);
-        args.putInt("args_from", skip);
-        args.putString("args_chat_id", conversationId);
+        args.putInt(ARGS_TO, limit);
+        args.putInt(ARGS_FROM, skip);
+        args.putString(ARGS_CHAT_ID, conversationId);
 
-        return asyncOperationHelper.execute("com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST", args);
+        return asyncOperationHelper.execute(ACTION, args);
     }
 
     @Override
@@ -71,26 +114,39 @@
 
         final UserServiceClient userClient = ServiceFactory.getInstance(context).getFacilityService(userId, account);
 
+        // Missing keys fall back to DEFAULT_FROM for ARGS_FROM and DEFAULT_TO for ARGS_TO. A missing
+        // chat id is passed on as null.
+        final String chatId = extras.getString(ARGS_CHAT_ID);
+        final int from = extras.getInt(ARGS_FROM, DEFAULT_FROM);
+        final int to = extras.getInt(ARGS_TO, DEFAULT_TO);
+
+        // The request is echoed in the result so the caller can match the answer to its page and
+        // conversation, whatever the outcome.
+        bundle.putInt(ARGS_FROM, from);
+        bundle.putInt(ARGS_TO, to);
+        if (chatId != null) {
+            bundle.putString(ARGS_CHAT_ID, chatId);
+        }
+
         try {
-            // Missing keys fall back to 1 for "args_from" and 10 for "args_to". A missing chat id
-            // is passed on as null.
             final LogBookInput input = new LogBookInput()
-                    .setNotes(extras.getString("args_chat_id"))
+                    .setNotes(chatId)
                     .setItemType(LogBookItemTypes.coach)
-                    .setDurationMinutes(extras.getInt("args_from", 1))
-                    .setSortOrder(extras.getInt("args_to", 10));
+                    .setDurationMinutes(from)
+                    .setSortOrder(to);
 
             final LogBookOutput result = userClient.logBook(input);
 
             if (result.getLogBook() != null) {
-                bundle.putParcelable("result", result.getLogBook());
+                bundle.putParcelable(RESULT, result.getLogBook());
             } else if (result.getErrors() != null) {
-                bundle.putParcelableArrayList("errors", new ArrayList<>(result.getErrors()));
+                bundle.putParcelableArrayList(ERRORS, new ArrayList<>(result.getErrors()));
             }
 
         } catch (IOException e) {
-            // An IOException also leaves the bundle empty.
+            // An IOException leaves only the echoed request and the failure flag in the bundle.
             e.printStackTrace();
+            bundle.putBoolean(RESULT_FAILED, true);
         }
 
         return bundle;
